The patron split sheet works out the same split amount in two places: once for the "Pay $" preview and again when Continue is pressed. Each copy repeats the same ratio, rounding and surcharge subtraction. The four +/- buttons also each carry their own copy of the counter-clamping rules. If the rounding or the limits are ever changed in one place but not the other, the preview could disagree with the amount charged, or one button could let the counts go out of range. Each rule should live in one place, with no change to what patrons see or pay.

The split-by-patrons sheet tracks two counters. tableAmount is how many people are at the table, and payAmount is how many of them this payment covers. Every time a counter changes, adjustButtonText redraws the counters and a "Pay $" preview. When the patron presses Continue, the click handler works out the nominated amount again, stores it in StateManager and goes on to validation and payment.

Both places build the amount from scratch. Each wraps payAmount and tableAmount in BigDecimal.valueOf and divides them to five decimals with HALF_EVEN. Each takes surchargeAmount off accountTotal, multiplies by the ratio and sets the scale to 2 with HALF_EVEN. The comment in adjustButtonText says why this matters: the preview must not differ from what gets stored, even slightly. Right now that promise holds only because two blocks of code happen to match. If someone later changes the scale, the rounding mode or the surcharge handling in one block, the patron sees one figure and is charged another, and the sheet gives no sign of it.

The four click listeners have the same kind of problem on a smaller scale. patPlus increments payAmount and caps it at tableAmount. patMinus decrements it and raises anything at or below zero back to 1. amtPlus increments tableAmount with no cap. amtMinus decrements tableAmount, raises it to 1 if it reaches zero, and pulls payAmount down to fit. Every listener then calls adjustButtonText, which raises tableAmount to 2 if it is lower. Each anonymous class holds its own piece of the invariant that payAmount stays between 1 and tableAmount, so it is hard to check that all four together actually keep it.

For the amount, I want one private method that returns the surcharge-free share for the current counters. adjustButtonText assigns its result to nominatedAmount before building the preview text. The Continue handler assigns it to nominatedAmount before calling StateManager.INSTANCE.setAmountToPay. The five-decimal example (1 of 3 gives 0.33333, so 100.00 gives 33.333 and rounds to 33.33) moves into that method, because that is now the only place the arithmetic happens. The comment in adjustButtonText changes to say that the preview and the stored amount come from the same calculation, rather than claiming two blocks match.

I considered having Continue simply reuse the nominatedAmount field, since adjustButtonText already sets it on every press. I decided against it. The field starts out as acc.getDue() in the constructor, and whether it is current depends on every path calling adjustButtonText first. Recomputing at Continue time from the live counters keeps the handler correct on its own terms and keeps today's behaviour exactly. The only difference is that both sites now call one method.

For the buttons, I want one step method that takes a pay delta and a table delta. It sets tableAmount to the larger of 1 and tableAmount plus tableDelta. It sets payAmount to the larger of 1 and the smaller of payAmount plus payDelta and the new tableAmount. Then it calls adjustButtonText. A small binder method attaches an anonymous View.OnClickListener to a button with fixed deltas, in the same anonymous-class style the file already uses. The four blocks then reduce to a findViewById assignment followed by one bind call each. The fields still have to be assigned, because adjustButtonText enables and disables those exact buttons.

Before relying on the shared step, I need to check that it matches each listener exactly. The listeners only run after initFields has called adjustButtonText, so tableAmount is at least 2 and payAmount is at least 1 and at most tableAmount whenever a button is pressed.

For patPlus, the deltas are (1, 0). tableAmount stays the same, because it is already at least 1. payAmount becomes the larger of 1 and the smaller of payAmount + 1 and tableAmount. Since payAmount + 1 is at least 2, that is the same as the old increment with a cap at tableAmount.

For patMinus, the deltas are (-1, 0). payAmount - 1 is never above tableAmount, so the smaller-of step has no effect. The larger-of step raises 0 to 1, which is what the old check for zero or below did.

For amtPlus, the deltas are (0, 1). tableAmount goes up by one with no upper bound. payAmount becomes the smaller of payAmount and tableAmount + 1, which is unchanged, the same as before, when payAmount was left alone.

For amtMinus, the deltas are (0, -1). This is exactly the old sequence: decrement, raise to 1, pull payAmount down to fit.

Here is the worked example from the existing comment. With table 2 and pay 2, pressing table minus runs the old listener to table 1 and pay 1, and adjustButtonText then makes it table 2 and pay 1. Under the new step, tableAmount becomes the larger of 1 and 1, which is 1. payAmount becomes the larger of 1 and the smaller of 2 and 1, which is 1. adjustButtonText raises the table to 2, so the result is again table 2 and pay 1.

A second example shows the cap on the pay count. With table 3 and pay 3, pressing pay plus used to produce 4 and clamp it back to 3. The new step takes the smaller of 4 and 3, which is 3. The amount then comes out the same under both: with accountTotal 100.00 and surchargeAmount 0, the ratio is 1.00000 and the preview reads "Pay $100.00".

There are a few edge cases. The starting count from OMPayTablePatronsMap.getPatrons could be below 2. The initial adjustButtonText call still raises it before any button can be pressed, and the step method never lowers the table below 1, so adjustButtonText remains the single place where the minimum of two is enforced. Once the count is locked, adjustButtonText still disables both table buttons, so the step method does not need to check the lock. The disabled pay buttons at 1 and at tableAmount already stop presses at those limits, so the clamps in the step method are only a safety net, just as the old per-listener clamps were. The class header comment should say that the buttons go through a shared step and that Continue uses the shared calculation. The comments inside the old listeners move into the step method's description so they are not lost.

The initFields comment about a zero total making the progress-bar division throw is unaffected. That code is left alone, and so are the save, lock and validation order in the Continue handler.

A test should pin the step method to the old per-button results over a small grid of table and pay counts, including table 2 with table minus and pay at tableAmount with pay plus. It should also check that the preview text and the amount passed to setAmountToPay are equal for awkward ratios such as 1 of 3 and 2 of 7, both with and without a surcharge.

@@ -1,9 +1,10 @@
 /*
  * Lets a patron pay for some of the people at a table. The bottom sheet has two counters, how many
  * people are at the table and how many of them this payment covers, and the nominated amount is
- * the surcharge-free account total times their ratio. Each +/- listener changes a counter, clamps
- * it and calls adjustButtonText, which redraws the counters, the "Pay $" preview and which buttons
- * are enabled. Continue recomputes the same amount, stores it and the split type in StateManager,
+ * the surcharge-free account total times their ratio. Each +/- button goes through stepCounters,
+ * which moves one counter, clamps both and calls adjustButtonText; that redraws the counters, the
+ * "Pay $" preview and which buttons are enabled. The preview and Continue both take the amount from
+ * calculateNominatedAmount. Continue stores it and the split type in StateManager,
  * saves and locks the table count for the account in OMPayTablePatronsMap, then validates it and
  * starts payment or the tip step.
  */
@@ -167,72 +168,22 @@
         this.tableAmount = OMPayTablePatronsMap.getPatrons(acc.getAccountId(), tableAmount);
         this.tableAmtText.setText(Integer.toString(tableAmount));
 
-        // map buttons
+        // map buttons; each steps one counter by one and stepCounters does the clamping
         // plus pat
         this.patPlus = dialog.findViewById(R.id.patronPayAmountPlus);
-        this.patPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Capped at the table count, so a patron cannot pay for more people than are at
-                // the table.
-                payAmount++;
-
-                if (payAmount > tableAmount) {
-                    payAmount = tableAmount;
-                }
-
-                adjustButtonText();
-            }
-        });
+        bindStepper(this.patPlus, 1, 0);
 
         // minus pat
         this.patMinus = dialog.findViewById(R.id.patronPayAmountMinus);
-        this.patMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // At least one person is always covered.
-                payAmount--;
-
-                if (payAmount <= 0) {
-                    payAmount = 1;
-                }
-
-                adjustButtonText();
-            }
-        });
+        bindStepper(this.patMinus, -1, 0);
 
         // plus amt
         this.amtPlus = dialog.findViewById(R.id.patronTableAmountPlus);
-        this.amtPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The table count has no upper bound here.
-                tableAmount++;
-                adjustButtonText();
-            }
-        });
+        bindStepper(this.amtPlus, 0, 1);
 
         // minus amt
         this.amtMinus = dialog.findViewById(R.id.patronTableAmountMinus);
-        this.amtMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The count stops at one and payAmount is pulled down to fit; adjustButtonText
-                // then raises the table back to two. For example, table 2 and pay 2 become table 1
-                // and pay 1, then table 2 and pay 1.
-                tableAmount--;
-
-                if (tableAmount <= 0) {
-                    tableAmount = 1;
-                }
-
-                if (payAmount > tableAmount) {
-                    payAmount = tableAmount;
-                }
-
-                adjustButtonText();
-            }
-        });
+        bindStepper(this.amtMinus, 0, -1);
 
         // continue button
         continueButton = dialog.findViewById(R.id.buttonLayout);
@@ -243,12 +194,7 @@
                 // the sheet already gone.
                 dialog.dismiss();
 
-                BigDecimal payAmnt = BigDecimal.valueOf(payAmount);
-                BigDecimal tblAmnt = BigDecimal.valueOf(tableAmount);
-                // The ratio has five decimals: 1 of 3 gives 0.33333, so a surcharge-free total of
-                // 100.00 gives 33.333, rounded to 33.33.
-                BigDecimal divPat = payAmnt.divide(tblAmnt, 5, RoundingMode.HALF_EVEN);
-                nominatedAmount = accountTotal.subtract(surchargeAmount).multiply(divPat).setScale(2, RoundingMode.HALF_EVEN);
+                nominatedAmount = calculateNominatedAmount();
 
                 StateManager.INSTANCE.setAmountToPay(nominatedAmount);
 
@@ -302,13 +248,9 @@
         this.payAmtText.setText(Integer.toString(this.payAmount));
 
 
-        BigDecimal payAmnt = BigDecimal.valueOf(payAmount);
-        BigDecimal tblAmnt = BigDecimal.valueOf(tableAmount);
-        // Same ratio and rounding as the continue handler, so the previewed amount equals the one
-        // stored on continue.
-        BigDecimal divPat = payAmnt.divide(tblAmnt, 5, RoundingMode.HALF_EVEN);
-        // this is just a preview, but we dont want to have some slight difference, surcharge wise
-        nominatedAmount = accountTotal.subtract(surchargeAmount).multiply(divPat).setScale(2, RoundingMode.HALF_EVEN);
+        // this is just a preview, but it comes from the same calculation the continue handler
+        // stores, so there is no slight difference, surcharge wise
+        nominatedAmount = calculateNominatedAmount();
         amountToPayText.setText("Pay $" + nominatedAmount.toString());
 
         // Once the count is locked, both table buttons are disabled. The minus button is also
@@ -321,6 +263,47 @@
         // The pay-count buttons disable at their limits, 1 and the table count.
         setImageButtonEnabled(act, payAmount > 1, this.patMinus, R.drawable.minuscirclefill);
         setImageButtonEnabled(act, payAmount < tableAmount, this.patPlus, R.drawable.pluscirclefill);
+    }
+
+    /**
+     * Wires a +/- button to move the pay count by payDelta and the table count by tableDelta.
+     */
+    private void bindStepper(ImageButton button, final int payDelta, final int tableDelta)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepCounters(payDelta, tableDelta);
+            }
+        });
+    }
+
+    /**
+     * Applies one button press and redraws. The table count has no upper bound and stops at one
+     * here; payAmount is kept between 1 and the table count, so a patron cannot pay for more
+     * people than are at the table and at least one person is always covered. adjustButtonText
+     * then raises the table back to two. For example, table 2 and pay 2 on table minus become
+     * table 1 and pay 1, then table 2 and pay 1.
+     */
+    private void stepCounters(int payDelta, int tableDelta)
+    {
+        tableAmount = Math.max(1, tableAmount + tableDelta);
+        payAmount = Math.max(1, Math.min(payAmount + payDelta, tableAmount));
+        adjustButtonText();
+    }
+
+    /**
+     * The surcharge-free account total times payAmount over tableAmount, used by both the preview
+     * and the continue handler.
+     */
+    private BigDecimal calculateNominatedAmount()
+    {
+        BigDecimal payAmnt = BigDecimal.valueOf(payAmount);
+        BigDecimal tblAmnt = BigDecimal.valueOf(tableAmount);
+        // The ratio has five decimals: 1 of 3 gives 0.33333, so a surcharge-free total of
+        // 100.00 gives 33.333, rounded to 33.33.
+        BigDecimal divPat = payAmnt.divide(tblAmnt, 5, RoundingMode.HALF_EVEN);
+        return accountTotal.subtract(surchargeAmount).multiply(divPat).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
